The shared test base can only tap a view. Tests have no way to drag a finger across one, so anything that responds to swiping, such as paging through wallpapers on a details screen or scrolling a list by touch, cannot be tested the way a user would use it. Tests would end up calling pager or adapter methods directly, which skips the touch handling we actually want to check. Tests need a swipe in either direction across a view, sent through its window like the existing tap and left to settle afterwards. Swiping a view that has no width should fail loudly instead of doing nothing.

The base class already has one gesture. `tap` finds the view's position in its window with `getLocationInWindow` and works out the middle from `getWidth` and `getHeight`. It sends an `ACTION_DOWN` and an `ACTION_UP` ten milliseconds apart to the root view, then idles the main looper. Because the events go to the root view and not straight to the target, they pass through the real hit testing and touch interception. That is the point of the helper, and `AppLauncher` and the category tests depend on it working this way.

A swipe is the natural next gesture, and none exists. A drag is not a single event. A pager or a scrolling list needs a down, a run of moves that takes some time, and an up. Only then can its velocity tracker and touch slop decide that the finger moved on purpose. A details screen that pages between wallpapers is probably built on that kind of widget. Today a test can only reach such a widget by calling its API directly, and that skips the interception logic that decides whether a horizontal drag belongs to the pager or to something inside it.

I want a `swipe(View target, boolean forward)` next to `tap`, built the same way: it works out the middle of the target, uses window coordinates, and dispatches to the root view. "Forward" means the finger moves from right to left, which is the gesture that brings in the next page. "Backward" is the mirror image. I prefer a boolean over a pair of start and end points. Tests care about direction, not pixels, and a fixed path across the middle keeps the gesture inside the target whatever its size.

The tap and the swipe share two pieces of work: finding the middle and sending one event to the root view. I move both into private helpers, `centreOf` and `touch`, and rewrite `tap` on top of them. `tap` still sends the same two events: down at `now` and up at `now + 10`, both at the middle, with meta state 0. It still ends by idling the main looper. Callers see no difference. The helpers are private, so nothing outside the class depends on them.

For the path, the finger starts 40 percent of the width to one side of the middle and ends 40 percent to the other. That keeps both ends inside the view instead of on its edges. It also covers 80 percent of the width, well past the halfway point at which a pager settles onto the next page even without a fling. Between the down and the up come `SWIPE_STEPS` moves, each `SWIPE_STEP_MILLIS` after the last. The up comes one step after the final move, at the end point. I make these class constants instead of numbers buried in the method so the timing can be read and tuned in one place.

Take a view whose window location is (0, 100), 200 wide and 300 high. Today `tap` on it sends down and up at (100, 250). After the change it sends exactly the same two events. A forward swipe on the same view has a reach of 80, so it goes from x = 180 to x = 20 at y = 250. The first move is at 180 + (20 − 180) · 1 / 10 = 164, the tenth at 20, and the up is at 20 with an event time of down + 110 milliseconds. A backward swipe runs from 20 to 180. That is 160 pixels in about a tenth of a second, fast enough to count as a fling on any reasonable density and long enough to count as a drag anyway.

Settling needs more than `idle()`. Once the finger lifts, a pager animates to its page with a scroller, and under the paused looper that animation only moves when the clock moves. `idle()` runs only what is already due, so the test would see the pager caught mid-scroll. The swipe therefore ends with `idleFor(SWIPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. A second is plenty for the standard settle durations. This needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered sending the up without any moves, as `tap` does, with the two ends simply far apart. Most widgets ignore such a jump. The velocity tracker has no intermediate samples, and some interceptors only take over a gesture during `ACTION_MOVE`. A swipe like that would pass or fail for reasons unrelated to the code under test. The stepped path is the only form that behaves like a finger.

There is an edge case. A target that has not been laid out has width 0. Its reach is then 0, every event lands on the same point, and the swipe silently becomes a long tap. A test would then fail later with a confusing assertion, or worse, pass because nothing moved. So `swipe` checks the width first and calls `fail` with a message saying the view has not been laid out. That matches how `waitUntil` reports a problem. I leave `tap` alone here: a zero-size tap is an existing behaviour, and this change is about adding the swipe, not tightening the tap.

Events are stamped with `SystemClock.uptimeMillis()` as the down time, and later events are stamped with future times. Nothing posted while the events are dispatched is timed by their stamps, so the future stamps matter only to the velocity tracker, which is exactly what they are for. I keep the style of `tap` and do not recycle the obtained events. The test JVM does not care, and recycling would be the only place in the file that does it.

The class comment says the base class offers "the waits and taps the tests share". Once swipes exist that is no longer complete, so it becomes "the waits, taps and swipes". The new method's comment describes what it sends, which direction "forward" means, and that it waits for the target to settle. That way a test author does not have to read the code to know whether to wait again afterwards.

A test using this should pin down the direction. Open a screen that pages wallpapers, swipe forward, and check that the current item moved by one. Then swipe backward and check that it returned. A second case should swipe a detached or unmeasured view and expect the assertion failure. The existing tap-based tests for categories and search should keep passing unchanged, which is the check that the refactored `tap` still sends the same events.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,12 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the stand-in server once per JVM, points the app at it, and offers the waits and taps
- * the tests share.
+ * Starts the stand-in server once per JVM, points the app at it, and offers the waits, taps and
+ * swipes the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static WallpaperServer server;
+
+    /** Number of finger movements between the press and the lift of a swipe. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between two finger movements of a swipe, slow enough to read as a drag rather than a jump. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /** How long the main looper runs after a swipe, so pagers and lists finish settling. */
+    private static final long SWIPE_SETTLE_MILLIS = 1_000;
 
     @Before
     public void startServer() throws IOException {
@@ -97,13 +107,46 @@
 
     /** A finger tap on the middle of target, dispatched to its window as a touch screen would. */
     protected static void tap(View target) {
+        float[] centre = centreOf(target);
+        long now = SystemClock.uptimeMillis();
+        touch(target, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(target, now, now + 10, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag across the middle of target, dispatched to its window as a touch screen would,
+     * followed by time enough for a pager or list to settle. Forward moves the finger from right to
+     * left, which brings in the next page; backward moves it from left to right.
+     */
+    protected static void swipe(View target, boolean forward) {
+        if (target.getWidth() == 0) {
+            fail("cannot swipe across a view that has not been laid out");
+        }
+        float[] centre = centreOf(target);
+        float reach = target.getWidth() * 0.4f;
+        float from = forward ? centre[0] + reach : centre[0] - reach;
+        float to = forward ? centre[0] - reach : centre[0] + reach;
+        float y = centre[1];
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            touch(target, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The middle of target in its window's coordinates, as x then y. */
+    private static float[] centreOf(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** Dispatches one touch event at x, y to the window holding target. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
